A display entry carries a start date, an end date and an enabled flag, but it cannot say whether it applies at a given moment. Every caller that wants to know has to compare the dates itself, and decide alone what an unset date means and whether the last moment still counts. Let an entry answer two questions for a moment the caller supplies: is it inside its validity period, and should it be shown, meaning inside the period and enabled. Both ends count as inside, and an unset date leaves that side open. Existing accessors must behave as before.

The entry holds everything needed to decide whether it should appear, yet it only hands the pieces back. setFechaFinalizacion stores its argument, getEnabled returns a nullable Boolean, and the class header says that incrementarCantIngresos is the only method with behaviour. The comment on fechaFinalizacion admits that nothing checks whether it comes after fechaVigencia or whether either date is set. So the rule for "in force" lives nowhere in this class, and each caller has to invent one.

The rule has three places where two callers could easily disagree: whether the end moment still counts, what a null date means, and what a null enabled means. I want those settled once, next to the fields. I also want two answers rather than one, because a maintenance screen may care about the period of an entry that is switched off, while a display needs both conditions. That gives estaVigente for the period and estaVisible for the period plus the flag, the second built on the first so the date rule is written once.

For the ends, I make both inclusive. The service that searches these entries already matches periods with less-or-equal and greater-or-equal restrictions on the same two dates, so an exclusive end here would contradict it at the boundary. For a null date, I treat that side as unlimited. The alternative is to call an entry with a missing date not in force, but an entry with a start and no end reads most naturally as running until further notice. A null enabled is different: nobody has switched the entry on, so it is not shown, and Boolean.TRUE.equals gives that without unboxing a null.

I take the moment as a parameter instead of reading the clock inside. That keeps the answer repeatable, lets a caller judge a whole list against one instant, and allows a preview for a future date. It also means neither method looks like a bean property, so tools that discover properties through getters should have nothing new to pick up. The serialVersionUID is fixed explicitly and no field is added, so the serialized form is untouched.

I compare getTime values rather than using before and after. The dates probably come from persistence and may really be java.sql.Timestamp objects, which keep their fractional seconds apart from the Date part; before and after can miss that fraction, whereas getTime includes it. The comparison is therefore to the millisecond, and that has a consequence worth documenting: an end date stored at midnight closes the period as that day begins.

Take an entry from 1 March 2024 00:00 to 31 March 2024 00:00 with enabled true. Today it can only return those two dates and the flag. With the new methods, 15 March at noon gives true from both, and so does 31 March at exactly 00:00. 31 March at 10:00 gives false, because it is ten hours past the end; a caller that thinks in whole days should pass a moment truncated to the day. Set enabled to null and 15 March still gives true from estaVigente but false from estaVisible.

If the end precedes the start, no moment satisfies both comparisons and the period is simply empty, so I do not add validation to the setters; that would change what they accept. A null moment has no sensible answer, so it throws NullPointerException, much as the header already demands a counter that has been set. In estaVisible I evaluate the period first so that a null moment fails the same way whether or not the entry is enabled.

The header and the comment on fechaFinalizacion both need rewording, since there is now more than one method with behaviour and unset dates acquire a meaning. Tests should pin down the exact start and end moments, one millisecond outside each, each date null in turn and both null, a reversed period, and enabled as true, false and null.

@@ -1,10 +1,11 @@
 /*
  * Carries one display entry that links a package, component, segment, certificate and currency by
  * code and description, together with validity dates, display order, image name and bytes, and a
- * usage counter. Nearly every member is a plain field accessor with no checks. The one method with
- * behaviour, incrementarCantIngresos, adds one to the counter in place and needs the counter to
- * have been set first. Dates and the image array are held by reference, so callers share them with
- * this object.
+ * usage counter. Nearly every member is a plain field accessor with no checks. Three methods have
+ * behaviour: incrementarCantIngresos adds one to the counter in place and needs the counter to
+ * have been set first, estaVigente tells whether a moment falls inside the validity period, and
+ * estaVisible also requires the entry to be enabled. Dates and the image array are held by
+ * reference, so callers share them with this object.
  */
 package coop.bancocredicoop.dto.puntagondola;
 
@@ -41,8 +42,9 @@
     private Date fechaVigencia;
 
     /**
-     * End of the period that begins at fechaVigencia; nothing here checks that it comes later or
-     * that either date is set.
+     * End of the period that begins at fechaVigencia, and still part of it. Nothing here checks
+     * that it comes later; if it comes earlier, no moment is inside the period. Either date may be
+     * null, which leaves that side of the period open.
      */
     private Date fechaFinalizacion;
 
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the validity period. Both ends count as inside,
+     * and a date that is not set leaves its side open. Moments are compared to the millisecond, so
+     * a fechaFinalizacion at midnight closes the period as that day begins. The enabled flag is not
+     * looked at. A null fecha throws NullPointerException.
+     */
+    public boolean estaVigente(Date fecha) {
+
+        long momento = fecha.getTime();
+
+        if (fechaVigencia != null && momento < fechaVigencia.getTime()) {
+            return false;
+        }
+
+        return fechaFinalizacion == null || momento <= fechaFinalizacion.getTime();
+    }
+
+    /**
      * A Short caps the order at 32767; the value is only stored here, and no sorting happens.
      */
     public Short getOrdenVisualizacion() {
@@ -262,6 +281,16 @@
     public Boolean getEnabled() {
 
         return enabled;
+    }
+
+    /**
+     * Tells whether the entry should be shown at the given moment: it must be inside its validity
+     * period, as estaVigente defines it, and enabled. An enabled flag that was never set counts as
+     * not enabled. A null fecha throws NullPointerException.
+     */
+    public boolean estaVisible(Date fecha) {
+
+        return estaVigente(fecha) && Boolean.TRUE.equals(enabled);
     }
 
     public void setId(String id) {
